Two spots in the SVWTQH registration service are more roundabout than their logic. Reading a record hides two simple conditions in an Optional chain with a further null check nested in its lambda, and recording a check state looks up the same map entry twice. Make both read straightforwardly, so the conditions are obvious to the next maintainer, with every result staying as it is today.

In get, the record comes from super.get(key) and is then wrapped in an Optional only to ask two questions: is there a record, and does it have an area code. The third question, whether the code resolves to an AttAdXBase, is asked with an ordinary null check inside the ifPresent lambda. So one short method handles null in two styles, and the lambda works by side effect on the captured svwtqh. The comment above has to spell out the outcomes because the code does not show them. In updateState the awkwardness is smaller: MapUtils.getString(map, "state") is called once for the blank test and again for the value passed to setChkState, so a reader has to compare the two calls to be sure they use the same key.

For get I prefer a guard that returns early when the record or its area code is null, followed by the lookup and one null check on base. The other obvious route is to extend the chain, mapping on to the area entry and its full name. I reject that for two reasons. A map step that yields null empties the Optional, so an entry whose full name is null would no longer overwrite the record's value, whereas today it does. And a bound reference such as svwtqh::setAdFullName is evaluated eagerly, so it would throw for a missing record before ifPresent had any say.

Some values make the equivalence concrete. If super.get returns null, the present chain is empty and null comes back; the guard returns that same null. For a record with area code "330100" whose entry has the full name "A/B", both forms set adFullName to "A/B". If that code resolves to nothing, both leave the record as loaded. An empty string is not null, so it still goes to attAdXBaseService.get, and I deliberately do not turn the guard into a blank check.

In updateState a local chkState holds the entry, and both the test and the setter use it. With a map state of "5", chkState becomes "5" before and after. With " " or no entry, the setter is skipped either way, and the record still gets a new uptm, moves to state "1" and goes to update. The existing comment there stays accurate. In get I split the comment so that each outcome sits beside the condition that produces it. With the chain gone, the Optional import has no purpose and goes as well.

Tests should pin the four paths through get: no record, no area code, an unresolved code and a resolved one, with no area lookup in the first two. A resolved entry with a null full name deserves a case too, since that is where a chained version would drift. For updateState, one case with a filled state and one with a blank state are enough, both checking that state ends as "1".

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,17 +55,17 @@
 
     @Override
     public BisInspSvwtqh get(String key){
-        // The full area name is filled in only when the record exists, has an area code, and that
-        // code resolves to an AttAdXBase entry; otherwise the record is returned as loaded, or
-        // null.
         BisInspSvwtqh svwtqh = super.get(key);
-        Optional.ofNullable(svwtqh).map(BisInspSvwtqh::getAdCode).ifPresent(adCode -> {
-            AttAdXBase base = attAdXBaseService.get(adCode);
-            if (base != null) {
-                svwtqh.setAdFullName(base.getAdFullName());
-            }
-        });
-        return  svwtqh;
+        // A missing record, or one without an area code, is returned as it is.
+        if (svwtqh == null || svwtqh.getAdCode() == null) {
+            return svwtqh;
+        }
+        // An area code that resolves to no AttAdXBase entry leaves the full name as loaded.
+        AttAdXBase base = attAdXBaseService.get(svwtqh.getAdCode());
+        if (base != null) {
+            svwtqh.setAdFullName(base.getAdFullName());
+        }
+        return svwtqh;
     }
 
     public void insertObj(BisInspAllObj bisInspAllObj,String persId) {
@@ -141,8 +140,9 @@
         }
         // The param entry is not read; a non-blank state becomes chkState, and state moves to "1"
         // either way. Example: state "0" with map state "5" ends as state "1", chkState "5".
-        if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
-            rgstr.setChkState(MapUtils.getString(map, "state"));
+        String chkState = MapUtils.getString(map, "state");
+        if (StringUtils.isNotBlank(chkState)) {
+            rgstr.setChkState(chkState);
         }
         rgstr.setUptm(new Date());
         rgstr.setState("1");
